The slice view over an int array repeats the same small steps in several methods. get and set each check the index and add the slice offset by hand. contains repeats indexOf's type test and scan. indexOf and lastIndexOf each turn an absolute array position back into a view position. lastIndexOf carries its own backward loop inline, while the forward scan lives in a helper. Each method should state what it does and share the offset and scan handling, so a later fix to bounds or offsets lands in one place. Behaviour, results and exceptions must stay exactly as they are today.

The view keeps three fields, `array`, `start` and `end`, and every element access has to translate between a view index (0 up to `size()`) and an absolute array index (`start` up to `end`). Right now that translation is written out wherever it is needed. `get` calls `Preconditions.checkElementIndex(index, size())` and then reads `array[start + index]`. `set` does the same check and then writes `start + index` twice more, once for the old value and once for the store. Going the other way, `indexOf` and `lastIndexOf` each take an absolute position from a scan, test `i >= 0`, and return `i - start` or fall through to -1.

The searching side repeats itself too. `contains` repeats the `instanceof Integer` test and the call to `IntHelpers.indexOf` that `indexOf` already makes, only comparing with -1 instead of converting. `lastIndexOf` goes further: it unboxes the target, seeds `i` with -1, runs a backward loop with a `break`, and only then converts. That is a hand-rolled mirror of what `IntHelpers.indexOf` does forwards, but it is tangled into the list method rather than standing beside it.

I want two small conversion helpers and one scan helper, all private. `arrayIndex(int index)` does the element-index check and returns `start + index`. `get` and `set` both use it. `toViewIndex(int arrayIndex)` maps a non-negative absolute index to `arrayIndex - start` and passes anything negative through as -1. Both `indexOf` and `lastIndexOf` use it. A private static `lastIndexOf(int[] array, int target, int start, int end)` returns the last absolute index in the half-open range that holds `target`, or -1. It takes the same parameters in the same order as the `IntHelpers.indexOf(array, target, start, end)` call, so the two search methods read as a matching pair. The static overload differs from the instance `lastIndexOf(Object)` in its parameter list, so the two do not clash, and callers of the public method see nothing new.

`contains` then becomes `indexOf(target) != -1`. The code itself suggests another route: keep `contains` calling `IntHelpers.indexOf` directly and skip the conversion. That would save a subtraction, but it keeps two copies of the type test, and the point here is one path for "find this value in the view". The result is the same. `indexOf` returns -1 exactly when the value is not an `Integer` or the scan found nothing, and a found position minus `start` is never -1, because `IntHelpers.indexOf` searches from `start` and so should only return positions of at least `start`. I could also have moved the backward scan into `IntHelpers` next to its forward twin, but that would reach into another file, and this refactor should stay within this one.

Ordering in `set` matters, and the comment says so: the cast to `Integer` runs before the index check, so a bad element throws `ClassCastException` even when the index is also bad. I keep the cast as the first statement and call `arrayIndex(index)` right after it, so the check still comes second and the comment stays true. I store the result in a local so the old-value read and the write share one computed position, instead of adding `start` twice. `get` still fails through `checkElementIndex` with the same message, because the helper makes the same call with the same arguments.

The comment in `indexOf` about `IntHelpers.indexOf` returning an absolute index belongs with the conversion now, so I move that explanation into the doc comment on `toViewIndex`. I leave the class header alone. It says `IntHelpers.indexOf` does the forward scans, which is still true, and I add no wording that says otherwise. `isEmpty`, `toString`, `equals` and `hashCode` are untouched. Their quirks with empty ranges are a separate matter. `subList` and the constructor used by `IntHelpers` to build views stay as they are.

A concrete check: take `array = {5, 7, 5, 9}` with `start = 1`, `end = 4`, so the view is `[7, 5, 9]`. Today `lastIndexOf(5)` loops `j = 3` (9, no match), then `j = 2` (5, match), sets `i = 2`, breaks, and returns `2 - 1 = 1`. With the new code, the static scan returns 2 at the same step and `toViewIndex(2)` gives 1. `indexOf(5)` gets 2 from `IntHelpers.indexOf` in both versions and returns 1. `contains(5)` is true both ways. `contains(5L)` is false both ways, because a `Long` fails `instanceof Integer` and `indexOf` returns -1. `get(3)` on this view fails the check against size 3 before any array read, just as it does now. `set(0, 8)` writes `array[1]` and returns 7.

Edge cases: a null target fails the `instanceof` test, so `contains(null)` is false and `indexOf(null)` is -1, as today. If someone builds a view directly with `start == end`, the backward loop starts at `end - 1`, which is below `start`, so it never runs and -1 comes back. That matches the current loop's behaviour. Passing a negative index to `toViewIndex` gives -1, never a shifted negative number, which mirrors the `i >= 0` guard it replaces.

For tests, I would pin `indexOf`, `lastIndexOf` and `contains` on a sub-view whose `start` is non-zero, with a value that appears both before `start` and inside the range, so a lost offset or a scan that leaks past the bounds shows up. I would also confirm that `set` with a non-`Integer` element and an out-of-range index still throws `ClassCastException`, and that `set` writes through to the shared array at `start + index`.

@@ -43,24 +43,18 @@
 
   @Override
   public final Object get(int index) {
-    Preconditions.checkElementIndex(index, size());
-    return array[start + index];
+    return array[arrayIndex(index)];
   }
 
   @Override
   public final boolean contains(Object target) {
-    return (target instanceof Integer) && IntHelpers.indexOf(array, (Integer) target, start, end) != -1;
+    return indexOf(target) != -1;
   }
 
   @Override
   public final int indexOf(Object target) {
     if (target instanceof Integer) {
-      int i = IntHelpers.indexOf(array, (Integer) target, start, end);
-      if (i >= 0) {
-        // IntHelpers.indexOf returns an absolute array index; subtracting start makes it relative
-        // to this view.
-        return i - start;
-      }
+      return toViewIndex(IntHelpers.indexOf(array, (Integer) target, start, end));
     }
     return -1;
   }
@@ -68,17 +62,7 @@
   @Override
   public final int lastIndexOf(Object target) {
     if (target instanceof Integer) {
-      int value = (Integer) target;
-      int i = -1;
-      for (int j = end - 1; j >= start; j--) {
-        if (array[j] == value) {
-          i = j;
-          break;
-        }
-      }
-      if (i >= 0) {
-        return i - start;
-      }
+      return toViewIndex(lastIndexOf(array, (Integer) target, start, end));
     }
     return -1;
   }
@@ -88,9 +72,9 @@
     // The cast runs before the index check, so a non-Integer element throws ClassCastException
     // even when the index is bad.
     Integer value = (Integer) element;
-    Preconditions.checkElementIndex(index, size());
-    int oldValue = array[start + index];
-    array[start + index] = value;
+    int arrayIndex = arrayIndex(index);
+    int oldValue = array[arrayIndex];
+    array[arrayIndex] = value;
     return oldValue;
   }
 
@@ -148,5 +132,35 @@
     return builder.append(']').toString();
   }
 
+  /**
+   * Checks that index lies within this view and returns the matching position in the shared
+   * array.
+   */
+  private int arrayIndex(int index) {
+    Preconditions.checkElementIndex(index, size());
+    return start + index;
+  }
+
+  /**
+   * Turns an absolute array index found by a scan into an index relative to this view; a negative
+   * index (not found) comes back as -1.
+   */
+  private int toViewIndex(int arrayIndex) {
+    return (arrayIndex >= 0) ? arrayIndex - start : -1;
+  }
+
+  /**
+   * Backward counterpart of IntHelpers.indexOf: returns the last absolute index from start
+   * (inclusive) to end (exclusive) holding target, or -1.
+   */
+  private static int lastIndexOf(int[] array, int target, int start, int end) {
+    for (int i = end - 1; i >= start; i--) {
+      if (array[i] == target) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   private static final long serialVersionUID = 0;
 }
